When several popup campaigns are queued, the back key only ever closes the current popup and shows the next queued one. A user facing three queued campaigns has to press back three times to get rid of them, and the app has no way to change that. Apps should be able to choose that one back press closes the current popup and drops the remaining queue. The current one-campaign-per-press behaviour must stay the default, and the cancel listener should still be notified exactly once for that press.

Today onBackPressed does one fixed thing when the dialog is showing and has a contentsProvider. It calls PopUpHandler.closePopup(). Then, if PopUpHandler.currentPopupCpList is non-null and not empty, it takes element 0, removes it and hands it to PopUpHandler.showPopup with the stored opener, placement type, space id and callback. Only when the queue is null or empty does it null contentsProvider and call finishDialog. That in turn dismisses the dialog and, through avoidWindowLeak, nulls the queue and the other statics. So each back press removes exactly one campaign from the user's way, and nothing in the class lets an app say that back should mean leave all of these.

The gap comes from the shape of the condition alone. There is no input to it besides the queue's contents. The wanted alternative path already exists: the else branch finishes the dialog and, via avoidWindowLeak, throws away whatever is still queued. So the feature only needs a way for the app to state a preference and a way for the condition to respect it. There is no need to write a second teardown path.

Where to keep the preference matters. PopUpHandler probably creates a fresh LiveOpsPopup for every campaign it shows, since it assigns popupDialog = new LiveOpsPopup(activity, ...). An instance field set on one dialog would therefore be lost as soon as the next queued campaign appears. The state the dialog already shares with PopUpHandler is all static, so a private static boolean with a public static setter and getter fits the class. I considered adding a constructor parameter instead. That would change the signature PopUpHandler calls, and it would force the handler to carry the value around, so I prefer the static option. It defaults to false, so the existing behaviour is unchanged for every app that never calls the setter.

In onBackPressed the condition becomes "not closeAllOnBackPressed, and the queue is non-null and non-empty". When the option is set, control always falls into the else branch. There closePopup has already run, contentsProvider is nulled and finishDialog dismisses the dialog and clears currentPopupCpList. The pending campaigns are dropped, not kept for later. I will say so in a comment on the else branch, because someone reading "Cleared before finishing" would otherwise assume the branch is only reached with an empty queue. The listener block after the if/else is untouched. Its comment, firing once per handled back press whether another popup follows or not, remains true, and with the option on there is still exactly one onCancelPopupBtnClick post per press.

Take a concrete case: the user is looking at campaign X with the queue holding [A, B]. Under the present lines, the first back press shows A and leaves [B]. The second shows B and leaves []. The third finishes the dialog. That is three presses and three listener callbacks. With closeAllOnBackPressed set to true, the first press skips the queue branch and finishes the dialog, and A and B are discarded with the queue nulled. That is one press and one callback. With the option left at false, the trace is identical to today.

Edge cases are few. If the queue is null or empty, both settings reach the same else branch, so the option makes no difference there. If contentsProvider is already null, the outer else still just calls finishDialog, as before. The flag is not reset by avoidWindowLeak on purpose: it is an app-wide preference, not per-popup state, and clearing it after every teardown would make it silently revert.

The class header comment describes the back-press behaviour as either advancing the queue or dismissing when it is empty. That statement becomes incomplete, so I will extend it to mention the option. I will also adjust the inline comment above the queue check. No names that PopUpHandler uses change: popupDialog, contentsProvider and checkPopupState all stay as they are.

A test should pin down three things. With the default, a back press with [A, B] queued leaves [B] and keeps a dialog showing. With setCloseAllOnBackPressed(true), the same press dismisses the dialog and leaves PopUpHandler.currentPopupCpList null. In both cases the cancel listener is posted exactly once. The test should also check that isCloseAllOnBackPressed reflects the last value set.

@@ -4,7 +4,9 @@
  * static fields: the opener, placement, space id, callback, the queue of pending campaigns and the
  * dialog itself. On back press it closes through PopUpHandler, then either shows the next queued
  * campaign with the same opener and callback or, when the queue is empty, dismisses itself and
- * clears those statics. In both cases the cancel listener is then notified on the main thread.
+ * clears those statics. When setCloseAllOnBackPressed(true) has been called, back always takes the
+ * dismissing path, dropping any campaigns still queued. In both cases the cancel listener is then
+ * notified on the main thread.
  */
 package com.igaworks.liveops.livepopup;
 
@@ -30,6 +32,26 @@
     public static final String CLICK_ACTION_URL = "url";
     public static final String CLICK_ACTION_CLOSE = "no";
 
+    /**
+     * When true, a back press closes the current popup together with every campaign still queued
+     * in PopUpHandler instead of showing the next one. Defaults to false, which keeps the
+     * one-campaign-per-back-press behaviour. Static so that it survives across the dialogs
+     * PopUpHandler creates for each campaign; it applies to all popups until changed again.
+     */
+    private static boolean closeAllOnBackPressed = false;
+
+    /**
+     * Chooses whether back closes only the current popup and advances the queue (false, the
+     * default) or closes the current popup and discards the rest of the queue (true).
+     */
+    public static void setCloseAllOnBackPressed(boolean closeAll) {
+        closeAllOnBackPressed = closeAll;
+    }
+
+    public static boolean isCloseAllOnBackPressed() {
+        return closeAllOnBackPressed;
+    }
+
     private LinearLayout.LayoutParams containerParam;
     /**
      * Nulled when the last queued popup is closed by back; with it null, a later back press only
@@ -128,8 +150,8 @@
                 try {
                     PopUpHandler.closePopup();
 
-                    // Show the next queued campaign, if any
-                    if (PopUpHandler.currentPopupCpList != null && PopUpHandler.currentPopupCpList.size() > 0) {
+                    // Show the next queued campaign, if any, unless back is set to close them all
+                    if (!closeAllOnBackPressed && PopUpHandler.currentPopupCpList != null && PopUpHandler.currentPopupCpList.size() > 0) {
                         // Queue order is first in, first out: with [A, B] pending, A is shown and
                         // [B] remains for the next back press.
                         LiveOpsPopupCampaign currentPopupCp = PopUpHandler.currentPopupCpList.get(0);
@@ -141,6 +163,9 @@
                         PopUpHandler.showPopup(PopUpHandler.dialogOpenner, PopUpHandler.currentPlacementType, PopUpHandler.currentSpaceId, currentPopupCp, PopUpHandler.callback);
 
                     } else {
+                        // Reached with an empty queue, or with campaigns still pending when
+                        // closeAllOnBackPressed is set; finishDialog clears the queue through
+                        // avoidWindowLeak, so those campaigns are dropped rather than shown later.
                         // Cleared before finishing so a stray later back press takes the plain
                         // finishDialog path.
                         contentsProvider = null;
